The indexed primitive iterators only expose the index that the *next* element will get. Once `nextInt()`, `nextLong()` or `nextDouble()` returns, the caller has already lost the index of the value it is holding. To get it back they have to subtract the step themselves, which is easy to get wrong with a custom start or a negative step. All three iterators should also report the index of the element most recently returned. Asking before any element has been returned should fail clearly rather than give a made-up number. What `getIndex()` means should be stated.

Each of the three nested iterators keeps a private `index` that starts at the value given to the constructor. `index` moves by `step` every time an element is taken from the delegate. `getIndex()` returns that field as it stands. Because `nextInt()` adds `step` before returning the value, `getIndex()` after a call gives the position of the element that would come next, not the one just returned. Nothing in the classes says so, and there is no way to ask for the position of the element just handed out.

With the default constructor (start 0, step 1), after two calls to `nextInt()` the caller holds the second element, whose index is 1, but `getIndex()` returns 2. With `new IndexedIntIterator(10, -2, d)`, the first `nextInt()` returns the element at 10, and `getIndex()` already answers 8. A caller who wants "which index did I just get" has to compute `getIndex() - step`. `step` is private and has no getter, so that is only possible if the caller remembers what it passed to the constructor. This is the real gap in the classes: their whole point is pairing values with indices, and the pairing is awkward for the most common use.

The obvious alternative is to change `getIndex()` to return the index of the last returned element. That would silently change what every existing caller gets, and the present meaning is also useful, for instance to report where iteration will resume. So I keep `getIndex()` as it is, document it as the index of the next element, and add a second accessor, `getLastIndex()`, for the element most recently returned by `nextInt()`, `nextLong()` or `nextDouble()`.

To support it, each class gets two more private fields: `lastIndex`, holding the index of the returned element, and a boolean `hasLast` that records whether any element has been returned yet. In the next method, right after the value has come back from `delegate.next()` and before `index += step`, I copy `index` into `lastIndex` and set `hasLast`. The ordering matters. If the delegate throws because it is exhausted, neither field is touched, so `getLastIndex()` still describes the last element that was actually delivered.

I could compute the last index on demand as `index - step` instead of storing it. That fails on the first call, because there is no previous element and `index - step` would be a number that belongs to no element at all. It is no less honest if `index` has wrapped around `int`. Storing the value is one int per iterator and has no such traps.

Before any element has been returned there is no sensible answer. Returning `index - step` or -1 would be a value the caller could mistake for a real position, and -1 is a perfectly valid index when the step is negative. So `getLastIndex()` throws `IllegalStateException` with a short message in that state. That matches how `Iterator.remove` treats the same "nothing returned yet" situation in the standard library, so callers will find it familiar.

Examples with the new lines: the default iterator after two `nextInt()` calls gives `getIndex()` 2 and `getLastIndex()` 1. The (10, -2) iterator after one call gives `getIndex()` 8 and `getLastIndex()` 10. A freshly built iterator still gives `getIndex()` equal to the start value, exactly as now, while `getLastIndex()` throws. When the delegate is exhausted, a further `nextInt()` call that throws leaves `getLastIndex()` at the index of the final delivered element.

The three classes are structurally identical, differing only in element type. The same fields, the same accessor and the same two assignments go into `IndexedIntIterator`, `IndexedLongIterator` and `IndexedDoubleIterator` so they stay interchangeable. The index type remains `int` in all three, as the existing constructors and `getIndex()` use. I leave `delegate.next()` alone here; how the value is fetched is a separate concern from index bookkeeping.

Nothing existing changes for current callers. Constructors keep their signatures, `getIndex()` returns what it returned before, and `hasNext()` and the next methods return the same values and throw the same way. The only visible difference is the new public method on each class and the documentation on `getIndex()`.

A test should pin down several things. `getLastIndex()` throws before the first element. After each element, `getLastIndex()` equals the previous `getIndex()` and `getIndex() - getLastIndex()` equals the step, for both a positive and a negative step. After the delegate is exhausted and one more call fails, `getLastIndex()` is unchanged. Running the same checks against all three primitive variants keeps them from drifting apart.

The documentation is part of the work. Without it, two getters with such similar names invite exactly the confusion this is meant to remove. Each getter gets a one-line comment stating which element its index refers to.

@@ -9,6 +9,8 @@
         private final PrimitiveIterators.IntIterator delegate;
         private final int step;
         private int index;
+        private int lastIndex;
+        private boolean hasLast;
 
         public IndexedIntIterator(PrimitiveIterators.IntIterator delegate) {
             this(0, 1, delegate);
@@ -20,8 +22,17 @@
             this.index = index;
         }
 
+        /** Returns the index that the next returned element will have. */
         public int getIndex() {
             return index;
+        }
+
+        /** Returns the index of the element most recently returned by {@link #nextInt()}. */
+        public int getLastIndex() {
+            if (!hasLast) {
+                throw new IllegalStateException("no element has been returned yet");
+            }
+            return lastIndex;
         }
 
         @Override
@@ -32,6 +43,8 @@
         @Override
         public int nextInt() {
             int result = delegate.next();
+            lastIndex = index;
+            hasLast = true;
             index += step;
             return result;
         }
@@ -42,6 +55,8 @@
         private final PrimitiveIterators.LongIterator delegate;
         private final int step;
         private int index;
+        private int lastIndex;
+        private boolean hasLast;
 
         public IndexedLongIterator(PrimitiveIterators.LongIterator delegate) {
             this(0, 1, delegate);
@@ -53,8 +68,17 @@
             this.index = index;
         }
 
+        /** Returns the index that the next returned element will have. */
         public int getIndex() {
             return index;
+        }
+
+        /** Returns the index of the element most recently returned by {@link #nextLong()}. */
+        public int getLastIndex() {
+            if (!hasLast) {
+                throw new IllegalStateException("no element has been returned yet");
+            }
+            return lastIndex;
         }
 
         @Override
@@ -65,6 +89,8 @@
         @Override
         public long nextLong() {
             long result = delegate.next();
+            lastIndex = index;
+            hasLast = true;
             index += step;
             return result;
         }
@@ -75,6 +101,8 @@
         private final PrimitiveIterators.DoubleIterator delegate;
         private final int step;
         private int index;
+        private int lastIndex;
+        private boolean hasLast;
 
         public IndexedDoubleIterator(PrimitiveIterators.DoubleIterator delegate) {
             this(0, 1, delegate);
@@ -86,8 +114,17 @@
             this.index = index;
         }
 
+        /** Returns the index that the next returned element will have. */
         public int getIndex() {
             return index;
+        }
+
+        /** Returns the index of the element most recently returned by {@link #nextDouble()}. */
+        public int getLastIndex() {
+            if (!hasLast) {
+                throw new IllegalStateException("no element has been returned yet");
+            }
+            return lastIndex;
         }
 
         @Override
@@ -98,6 +135,8 @@
         @Override
         public double nextDouble() {
             double result = delegate.next();
+            lastIndex = index;
+            hasLast = true;
             index += step;
             return result;
         }
